The amendment search only reacts while typing, and only once the field holds three or more characters. A short keyword such as a two-letter abbreviation can never be searched: the field just logs and keeps showing the full list. The keyboard's search/enter key does nothing useful either, and the keyboard stays open over the results. Users should be able to press the keyboard's search key to run the search right away for any non-empty keyword, and have the keyboard close. Typing behaviour, including the three-character threshold, should stay as it is.

Today the fragment's search lives entirely inside the TextWatcher's onTextChanged. At three or more characters it opens a readable database from a fresh DBAdapter, runs "SELECT * FROM detail_amandemen WHERE isi LIKE ?" with the text wrapped in percent signs, takes the second column of the first matching row and hands it to Pencarian. With no match it calls mAdapter.clear(). An empty field calls get_data to restore the full list, and one or two characters fall into the branch that only does Log.e("NO SEARCH", "DATA").

The threshold makes sense while typing, because each keystroke would otherwise fire a query on one or two letters that match almost everything. But it leaves no route at all to a short keyword. Typing "UU" gives s.length() of 2, so the watcher logs and the list stays full; there is nothing else the user can do. Nothing listens for the keyboard's action key either, so pressing search or enter has no effect on the list and the soft keyboard stays up over the results.

What I want is an explicit submit: pressing the search key runs the same lookup immediately for any non-empty text, regardless of length, and closes the keyboard. The typing path stays untouched, so the three-character threshold, the empty-field reset and the log in between all behave as before.

The first thing this needs is for the lookup to exist once rather than being inlined in the watcher. I move the body of the length-three branch into a private method, cariKataKunci, which takes the keyword as a String. It does exactly what the branch did: new DBAdapter, the same parameterised LIKE query with "%" on both sides, the first row's getString(1) passed to Pencarian, mAdapter.clear() when nothing matches, then closing the cursor and database. The watcher's branch becomes a single call with s.toString(). Keeping the method byte-for-byte equivalent matters because the rest of the class still relies on the contract in the header comment: dbAdapter, dbList and mAdapter always describe what is on screen, and the no-match path still clears whatever adapter is current. The comments about wildcards and about index 1 depending on column order travel with the code into the new method, since they still hold there.

I considered lowering the threshold or making it configurable instead, but that brings back the problem the threshold exists for: broad queries firing on every keystroke. A submit key is the usual way to say "search this now, even though it's short", and it does not change anything for people who just type.

For the keyboard to offer a search key I set the IME action to IME_ACTION_SEARCH on edtCari before attaching the listeners. IME actions only show on single-line fields, and a multi-line EditText would swallow enter as a newline without ever calling onEditorAction, so I also call setSingleLine(true). A keyword search field has no use for newlines anyway, so that should not cost anything. I do this next to the existing get_data call, where the listener setup already happens.

The OnEditorActionListener accepts two triggers: actionId equal to EditorInfo.IME_ACTION_SEARCH from a soft keyboard, and a KEYCODE_ENTER event with ACTION_DOWN, which is what a hardware keyboard or some soft keyboards send instead. I only react on ACTION_DOWN so the matching key-up does not run the query a second time; the up event gets false back and goes through normal handling. When a trigger matches, I read edtCari's current text, call cariKataKunci if its length is greater than zero, hide the keyboard and return true so the action is consumed.

Empty text on submit deliberately runs no query. The watcher has already called get_data when the field became empty, so the full list is on screen, and re-running it would just rebuild the adapter for nothing. The keyboard still closes, which is what pressing search on an empty field should do. Text of three or more characters simply repeats the query the watcher already ran for the same string; the result is identical, so the double work is harmless. I do not trim the text, to stay consistent with the watcher, which also passes s.toString() unchanged. Two spaces therefore search for "%  %", just as a watcher search on three spaces does today.

Hiding the keyboard goes in its own small method, sembunyikanKeyboard, which gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with edtCari's window token. getSystemService can in principle return null, so I check the manager before using it. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Some comments become inaccurate and need rewording. The class header currently says three or more characters run the query; it now also has to say that the keyboard's search key runs it for any non-empty text and closes the keyboard. The note before get_data says the no-match branch relies on an adapter already existing before "the listener" is attached; there are now two listeners that can reach mAdapter.clear(), so it should say listeners. The comment in onTextChanged about queries starting at three characters should say this applies while typing and point to the search key for shorter keywords.

Concretely: with "UU" in the field, today pressing the search key does nothing and the full list remains. Afterwards it runs the LIKE query with "%UU%"; if some isi contains "UU", the first such row's second column goes to Pencarian and the filtered list appears, otherwise mAdapter.clear() empties the list, and either way the keyboard closes. With "pre" typed, both before and after, the watcher queries "%pre%" on the third character; pressing search afterwards runs the same query again and only closes the keyboard in effect.

A test should pin down that a one- or two-character keyword submitted by IME_ACTION_SEARCH reaches getPencarianAmandemen, or empties the adapter when nothing matches; that the same keyword merely typed still leaves the full list; that submitting an empty field leaves the full list and runs no query; and that an enter key-up event does not trigger a second search.

@@ -2,22 +2,29 @@
  * Shows amendment entries in a RecyclerView and filters them as the user types into a search
  * field. onCreateView wires the views, loads the full list through get_data, then attaches a
  * TextWatcher. Three or more characters run a LIKE query on detail_amandemen and hand the first
- * match's second column to Pencarian, which swaps in a filtered adapter. Clearing the field calls
+ * match's second column to Pencarian, which swaps in a filtered adapter. Pressing the keyboard's
+ * search key runs the same lookup at once for any non-empty text, even one or two characters, and
+ * closes the keyboard. Clearing the field calls
  * get_data again. Both loaders replace dbAdapter, dbList and mAdapter, so those fields always
  * describe the list currently on screen.
  */
 package com.evlatec.pasaluud1945.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,9 +62,12 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // get_data must run before the listener is attached and any typing happens, because the
+        // get_data must run before the listeners are attached and any typing happens, because the
         // no-match branch calls mAdapter.clear() and relies on an adapter already existing.
         get_data();
+        // A single-line field lets the keyboard show a search key instead of inserting newlines.
+        edtCari.setSingleLine(true);
+        edtCari.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edtCari.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,29 +76,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Queries only start at three characters; one or two characters only log, and an
-                // empty field restores the full list.
+                // While typing, queries only start at three characters; one or two characters only
+                // log, and an empty field restores the full list. Shorter keywords can still be
+                // searched with the keyboard's search key.
                 if(s.length() >= 3){
-                    dbAdapter = new DBAdapter(getActivity());
-                    String querykatakunci = "SELECT * FROM detail_amandemen WHERE isi LIKE ?";
-                    SQLiteDatabase db = dbAdapter.getReadableDatabase();
-                    // The text is bound as a selection argument and wrapped in % on both sides, so
-                    // typing "pre" matches any isi containing "pre" anywhere; a % or _ typed by
-                    // the user still acts as a LIKE wildcard.
-                    Cursor c = db.rawQuery(querykatakunci,new String[]{"%"+s.toString()+"%"});
-                    if(c.getCount()>0){
-                        c.moveToPosition(0);
-                        // Only the first matching row is used, and index 1 is the second column of
-                        // SELECT *, so the result depends on the table's column order.
-                        String kata = c.getString(1);
-                        Pencarian(kata);
-
-                    } else {
-                        // A keyword found nowhere empties the list.
-                        mAdapter.clear();
-                    }
-                    c.close();
-                    db.close();
+                    cariKataKunci(s.toString());
                 }
                 else if(s.length()== 0){
                     get_data();
@@ -102,6 +94,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        edtCari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware keyboards send an enter key event instead of the search action; only
+                // the key-down is handled so the key-up does not search a second time.
+                boolean tekanEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || tekanEnter){
+                    String kataKunci = edtCari.getText().toString();
+                    // An empty field already shows the full list through the TextWatcher.
+                    if(kataKunci.length() > 0){
+                        cariKataKunci(kataKunci);
+                    }
+                    sembunyikanKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         return v;
@@ -125,4 +137,34 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    private void cariKataKunci(String kataKunci){
+        dbAdapter = new DBAdapter(getActivity());
+        String querykatakunci = "SELECT * FROM detail_amandemen WHERE isi LIKE ?";
+        SQLiteDatabase db = dbAdapter.getReadableDatabase();
+        // The text is bound as a selection argument and wrapped in % on both sides, so
+        // typing "pre" matches any isi containing "pre" anywhere; a % or _ typed by
+        // the user still acts as a LIKE wildcard.
+        Cursor c = db.rawQuery(querykatakunci,new String[]{"%"+kataKunci+"%"});
+        if(c.getCount()>0){
+            c.moveToPosition(0);
+            // Only the first matching row is used, and index 1 is the second column of
+            // SELECT *, so the result depends on the table's column order.
+            String kata = c.getString(1);
+            Pencarian(kata);
+
+        } else {
+            // A keyword found nowhere empties the list.
+            mAdapter.clear();
+        }
+        c.close();
+        db.close();
+    }
+
+    private void sembunyikanKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edtCari.getWindowToken(), 0);
+        }
+    }
 }
